The opening hours can move a time into a day's hours, but they cannot say whether a time already lies within them, or whether a day has hours at all. The care-requirements screen can only clamp times silently. It cannot tell the user that a time falls outside the opening hours, or that a date is a closed day. Add both checks to the opening-hours model. They must follow the same bounds as the existing clamping, so the checks never disagree with the times the clamping produces. The existing behaviour must stay unchanged.

Today the model answers two questions. getBusinessHours gives the hours for a Calendar weekday. If the reply leaves that weekday out, it gives a fresh BusinessHours with only DayOfWeek set. getLegalHoursWithinBusinessHours takes the clock time of one date, puts it on another date with seconds and milliseconds at zero, and moves it. It goes up to the open time when it is earlier and down to the close time when it is later. Each bound is applied only when it is not null.

Nothing here tells a caller whether that move happened. The care-requirements view probably assigns the clamped result straight back into care.From and care.To, so a time outside the hours is corrected without anyone knowing. The only way to ask whether a day is closed is to call getBusinessHours and inspect getOpen and getClose by hand. That repeats the model's own rule in the view.

I want two public checks. The first takes a date and says whether its weekday has opening hours. I read "open" as both getOpen and getClose being non-null. The fallback object from getBusinessHours has neither, so a weekday missing from the reply counts as closed. A day with only one bound also counts as not open. That is the cautious reading. The second check takes a time and says whether its clock time, to the minute, lies within the hours of its own day. Both bounds count as inside.

The second check must not drift from the clamping. If I wrote a separate comparison, it would be easy to use a strict comparison in one place and an inclusive one in the other. So I pull the two bound checks out of getLegalHoursWithinBusinessHours into one private static helper. It takes the BusinessHours and a count of minutes and returns the clamped minutes. It applies open first and close second, exactly as the current lines do. getLegalHoursWithinBusinessHours then calls it. The new check calls the same helper and answers true when the clamped value equals the unclamped one. By construction, a time is "within" exactly when the clamping would leave its hour and minute alone.

Keeping the order matters for odd data. Take open 08:00 and close 07:00. The current code sends 07:30 up to 08:00 and then down to 07:00. The helper does the same, so getLegalHoursWithinBusinessHours still returns 07:00. The new check says 07:30 is not within and 07:00 is. That matches what the clamping does, even if the data itself is strange.

Take a concrete case. Monday has open 07:00 and close 17:00. A Monday at 06:30 gives a clamped Monday 07:00 from getLegalHoursWithinBusinessHours, before and after the change. The new check gives false. A Monday at 12:15 stays 12:15 and the check gives true. At 17:00:30 the check gives true, because seconds are not compared. The clamping returns 17:00:00 there, a change in seconds only, which the check ignores by design. Now take a Sunday the reply leaves out. The date check gives false. The time check gives true for any time, because no bound applies. That is also why the clamping leaves Sunday times untouched. I document this, so a caller who wants "open and within" combines the two checks.

A null argument gives false in both checks. That mirrors getLegalHoursWithinBusinessHours, which gives null for a null time instead of throwing. Both checks read the weekday with Calendar.getInstance(), as the existing method does, so they use the same time zone and the same DAY_OF_WEEK numbering that getBusinessHours expects.

Nothing else in the class has to change in behaviour. The field names InstitutionId and BusinessHours stay as they are, because the reply is probably mapped onto them by name. getBusinessHours and getLegalHoursWithinBusinessHours keep their signatures and results, so the existing calls in the care-requirements view and the cache of InstitutionOpeningHours by id work as before. No new import is needed, since Calendar and Date are already imported. I also widen the class comment, so it no longer describes the class as only a holder of the reply.

Tests should pin down a few cases. The time check gives true at exactly the open time and exactly the close time, and false one minute on either side. The date check gives false for a weekday missing from the reply and for a day with only one bound. The time check gives true on a day without bounds. Null gives false in both. A regression case should also run getLegalHoursWithinBusinessHours on a time before opening, a time after closing and the swapped-bounds data. It should confirm that the results are the same as before the helper was extracted.

@@ -10,7 +10,8 @@
 import dk.velberel.bnet.area.attendance.old.models.TimeStamp;
 
 /**
- * An institution's opening hours for each weekday, as the opening-hours reply gives them.
+ * An institution's opening hours for each weekday, as the opening-hours reply gives them, with
+ * checks of whether a day has opening hours and whether a time lies within them.
  */
 public class InstitutionOpeningHours implements Serializable {
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Whether the weekday of day has opening hours, that is both an open and a close time. A day
+     * the reply leaves out, or gives only one of the two times for, is closed. A null day gives
+     * false.
+     */
+    public boolean isOpen(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        BusinessHours hours = getBusinessHours(calendar.get(Calendar.DAY_OF_WEEK));
+        return hours.getOpen() != null && hours.getClose() != null;
+    }
+
+    /**
+     * Whether the clock time of time, to the minute, lies within the opening hours of its own day,
+     * open and close time included. Exactly the times that getLegalHoursWithinBusinessHours leaves
+     * at their hour and minute lie within; a bound the reply leaves out does not limit the time.
+     * A null time gives false.
+     */
+    public boolean isWithinBusinessHours(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        BusinessHours hours = getBusinessHours(clock.get(Calendar.DAY_OF_WEEK));
+        int minutes = minutes(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+        return clampToBusinessHours(hours, minutes) == minutes;
+    }
+
+    /**
      * The clock time of time put on day (seconds and milliseconds 0), moved into day's opening
      * hours when it lies before the opening or after the closing time. A null time gives null.
      */
@@ -53,16 +86,25 @@
         result.set(Calendar.MILLISECOND, 0);
 
         BusinessHours hours = getBusinessHours(result.get(Calendar.DAY_OF_WEEK));
-        int minutes = minutes(result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE));
+        int minutes = clampToBusinessHours(hours,
+                minutes(result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE)));
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        result.set(Calendar.MINUTE, minutes % 60);
+        return result.getTime();
+    }
+
+    /**
+     * The minutes of the day moved into hours: up to the open time when before it, then down to
+     * the close time when after it. A bound the reply leaves out does not move the minutes.
+     */
+    private static int clampToBusinessHours(BusinessHours hours, int minutes) {
         if (hours.getOpen() != null && minutes < minutes(hours.getOpen())) {
             minutes = minutes(hours.getOpen());
         }
         if (hours.getClose() != null && minutes > minutes(hours.getClose())) {
             minutes = minutes(hours.getClose());
         }
-        result.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        result.set(Calendar.MINUTE, minutes % 60);
-        return result.getTime();
+        return minutes;
     }
 
     private static int minutes(TimeStamp time) {
